The tag history query gives up on the first parse failure it meets, except for a missing end date. A report with a bad start date and a bad interval therefore shows only one warning, and fixing that one reveals the next. Values that parse but make no sense are not checked at all: a start date after the end date, a negative Most Recent window, a fixed sample size or interval of zero or less, a sample limit below one. Some of these quietly turn into a different return mode. Every problem should be reported in one run, and the query should return the empty dataset.

Today `executeQuery` resolves its settings one after another and bails out in several places. In historical mode a null end date is only logged, and the comment explains why: the query keeps going so a bad start date on the same run is reported too. That intent stops right there. A null start date logs its warning and returns at once, a null Most Recent does the same, and so does an interval that cannot be parsed. So the method already wants to report more than one problem, but only does it for the end-date and start-date pair. Any problem in the return-mode settings is hidden whenever the start date or Most Recent value is also broken.

The second gap is that values which parse are never checked against what the method does with them. The clearest case is Fixed mode. The size goes through `Math.min(returnSize, fixedSampleSize)` with no floor. In a non-sample run, a fixed size of 0 gives `returnSize` = 0, and the comment in the Natural branch says 0 means "Return all results". A fixed size of -1 gives -1, which is the value the OnChange branch uses. So a user who types 0 into the Fixed sample size gets every row, the opposite of what they asked for.

The sample limit has the same hole. In a limited sample run `returnSize` starts at `queryConfig.getSampleLimit()`, and Natural keeps it as is. A limit of 0 therefore means all rows in a preview that was meant to be capped. Fixed takes the minimum, so the 0 wins there as well.

The dates have their own version of this. In historical mode nothing compares `startDate` with `endDate`, so a reversed range is handed straight to the history parameters. In realtime mode a negative Most Recent value goes into `durationUnits.before(endDate, mostRecent)`. That probably puts the start after now. An interval of zero or less is passed to the interval constructor without any check.

I want one mechanism that fixes both gaps. Near the top I create a list of problem messages. Each check that used to log and return now adds its message to the list instead. The new range checks add theirs to the same list. After the return-mode switch and the end-date check, if the list is not empty, every message is logged as a warning in the order it was found, and the empty streaming dataset is returned. The existing message texts stay word for word. I build them with `String.format` using the same templates and arguments that went to `warnf`, and log them with `warn`, which the method already uses for the end-date message. I expect `warnf` to format with `%s` the same way `String.format` does, so the text a user sees should not change. That still needs a quick check against the logger.

An obvious alternative is to keep the early returns and just add more of them for the new range checks. That leaves the first gap as it is and adds more cases where one warning hides the others, so it only fixes half the problem. Another option is to correct bad values silently, for example by swapping a reversed range or clamping a size to one. That guesses at what the author meant, and the file's approach to bad input is to warn and return an empty result, so I stay with that.

Collecting the problems also removes the repeated `MDC.remove("project-name")` and `MDC.remove("report-path")` calls before each early return. The `finally` block already removes both keys, so the single return for the problem case is covered. The behaviour is the same.

The bounds need care, because I do not want to reject queries that are valid today. For Fixed, a size below one is the problem, since 0 and -1 are exactly the values that stand for Natural and OnChange. For Interval, a length of zero or less is rejected. For the historical range I reject only a start strictly after the end. For Most Recent I reject only negative values. An empty window (start equal to end, or Most Recent of 0) is a pointless query but not a contradictory one. The current code runs it, and I leave that alone.

The sample-limit check applies only when the limit is actually used. In a limited sample run, OnChange overwrites the size with -1 and Interval ignores it. Failing those queries over a limit they never read would break reports that work today. So the limit check runs inside the existing sample block, and only when `returnMode` is Natural or Fixed. `returnMode` is already read just above that block.

There is one ordering subtlety. A Fixed size that cannot be parsed still leaves the size as set before the switch. The existing comment says so, and I keep that behaviour. A parsed size below one is recorded as a problem instead of going into `Math.min`. The end-date check after the switch stays where it is and adds its message to the list. This means a historical run with both dates missing now gets three warnings: blank-or-unparsable end, unparsable start, and "Could not set ending date for tag history query." Before, it got only the first two. That is the intended result of reporting everything, not an accident.

Here is a concrete case. A historical report has start 2024-03-02, end 2024-03-01, Interval mode, and the interval text "abc". Today the dates parse, no range check exists, and the switch reaches Interval. It warns "Using Interval sample size, but could not parse interval abc" and returns. The reversed range is never mentioned, and after the interval is fixed the query would run with start after end. With the new checks, the start-after-end problem is recorded first and the interval problem second. Both are logged and the empty dataset comes back.

A second case: a non-sample run in Fixed mode with fixed size "0". Today `returnSize` becomes min(Integer.MAX_VALUE, 0) = 0, and the query runs as if it were Natural. Now the problem "Using Fixed sample size, but size 0 is not greater than zero." is logged and nothing is queried. With a size of 500 in a sample run limited to 100, the result is still 100, as the existing comment says.

A side effect worth noting: when the start date is missing, the fixed size or interval expression is now parsed as well, where before the method had already returned. Parsing those expressions should have no effect beyond producing a value. When the list is empty, `startDate` is always set, because every path that leaves it null also adds a problem. So the parameter construction below never sees a null start.

The comments that describe the old flow have to change. The header says parse failures end the query with a warning. The end-date comment says the query goes on only until the end-date check. The return-size comment does not mention the new lower bounds. I update all three.

Tests should check the following. Several problems in one run are all logged, in order, and the result is empty. Fixed sizes of 0 and -1 are rejected, while 1 is accepted. An interval of 0 is rejected. A negative Most Recent is rejected, but 0 is not. Start equal to end still runs, while start after end does not. A sample limit of 0 fails Natural and Fixed in a sample run but not OnChange or Interval. Valid configurations still build the same parameters as before.

@@ -3,7 +3,9 @@
  * once per parent row through a sub-query transaction. After tag paths are processed, the date
  * range comes either from historical start and end expressions or from a most-recent window ending
  * now. The return mode then chooses how results are sampled: on change, natural, a fixed count or
- * a fixed interval. Parse failures end the query with the empty streaming dataset and a warning.
+ * a fixed interval. Settings that cannot be parsed or fall outside their valid range are all
+ * collected first and each logged as a warning, after which the query ends with the empty
+ * streaming dataset.
  * The chosen settings, the flags and the single aggregation mode go into history query parameters,
  * which the project's tag history manager uses to fill the dataset.
  */
@@ -65,6 +67,10 @@
 
         final BasicStreamingDataset streamingDataset = new BasicStreamingDataset();
 
+        // Every settings problem found while resolving the query is collected here and logged
+        // together before the query gives up, so one run reports all of them.
+        final List<String> problems = new ArrayList<String>();
+
         // Passes true where the calculation source passes false. It runs before the paths and
         // aliases fields of the enclosing source are read below.
         processTagPaths(queryConfig.getSelectedTags(), true, execContext, parseContext,log);
@@ -77,9 +83,9 @@
             startDate = (Date) ExpressionUtil.parseExp(queryConfig.getStartDate(),parseContext,execContext);
             endDate = (Date) ExpressionUtil.parseExp(queryConfig.getEndDate(),parseContext,execContext);
 
-            // A missing end date is only logged here, with different wording for a blank field and
-            // for one that cannot be parsed. The query goes on until the end-date check after the
-            // return-mode switch, so a bad start date on the same run is reported too.
+            // A missing end date is only recorded here, with different wording for a blank field and
+            // for one that cannot be parsed. The remaining settings are still resolved, so a bad
+            // start date or sample setting on the same run is reported too.
             if (endDate == null) {
                 String endParam = queryConfig.getEndDate();
                 String msg;
@@ -89,14 +95,13 @@
                     msg = "Ending date %s for tag history in report %s could not be parsed as a date.";
 
                 }
-                log.warnf(msg,endParam,execContext.getReportPath());
+                problems.add(String.format(msg,endParam,execContext.getReportPath()));
             }
             if (startDate == null) {
-                log.warnf("Using Historical date range, but could not parse %s in Start Date field.", queryConfig.getStartDate());
-
-                MDC.remove("project-name");
-                MDC.remove("report-path");
-                return streamingDataset;
+                problems.add(String.format("Using Historical date range, but could not parse %s in Start Date field.", queryConfig.getStartDate()));
+            } else if (endDate != null && startDate.after(endDate)) {
+                // Both dates parsed, but the range runs backwards in time.
+                problems.add(String.format("Start date %s for tag history in report %s is after ending date %s.", startDate, execContext.getReportPath(), endDate));
             }
         } else {
             endDate = new Date();
@@ -104,15 +109,14 @@
             TimeUnits durationUnits = queryConfig.getDurationUnits();
 
             if (mostRecent == null) {
-                log.warnf("Using Realtime date range, but could not parse %s in Most Recent field.", queryConfig.getMostRecent());
-
-                MDC.remove("project-name");
-                MDC.remove("report-path");
-                return streamingDataset;
+                problems.add(String.format("Using Realtime date range, but could not parse %s in Most Recent field.", queryConfig.getMostRecent()));
+            } else if (mostRecent < 0) {
+                // A negative window would put the start date after now.
+                problems.add(String.format("Using Realtime date range, but Most Recent value %d is negative.", mostRecent));
+            } else {
+                startDate = durationUnits.before(endDate,mostRecent);
+                log.debugf("Start date set to %s, end date is %s",startDate,endDate);
             }
-
-            startDate = durationUnits.before(endDate,mostRecent);
-            log.debugf("Start date set to %s, end date is %s",startDate,endDate);
         }
 
         TagHistQueryConfig.ReturnMode returnMode = queryConfig.getReturnMode();
@@ -123,6 +127,12 @@
         //Limit sample size to at most the sample limit
 		if(execContext.isSample() && queryConfig.isUseSampleLimit()) {
 			returnSize = queryConfig.getSampleLimit();
+
+			// Only Natural and Fixed keep the limit, and a limit below one would become the 0 or -1
+			// that stand for all results or on-change results.
+			if(returnSize < 1 && (TagHistQueryConfig.ReturnMode.Natural == returnMode || TagHistQueryConfig.ReturnMode.Fixed == returnMode)) {
+				problems.add(String.format("Sample limit %d for tag history in report %s is not greater than zero.", returnSize, execContext.getReportPath()));
+			}
 		}
 
         TimeUnits intervalUnits = null;
@@ -131,7 +141,9 @@
         // Return size by mode: OnChange uses -1. Natural uses 0 unless a sample limit applies, in
         // which case the limit stays. Fixed takes the smaller of the current size and the parsed
         // count; for example, a sample limit of 100 with a fixed size of 500 gives 100, while a
-        // non-sample run gives 500. Interval ignores the size and needs an interval that parses.
+        // non-sample run gives 500. A parsed count below one is a problem, since 0 and -1 would
+        // read as Natural and OnChange. Interval ignores the size and needs an interval that
+        // parses to a length greater than zero.
         switch (returnMode) {
             case OnChange:
                 returnSize = -1;
@@ -145,9 +157,13 @@
                 Integer fixedSampleSize = ExpressionUtil.parseIntExp(queryConfig.getFixedSampleSize(),parseContext,execContext);
 
 	            // A fixed size that cannot be parsed leaves the size as set above, either
-	            // unbounded or the sample limit.
+	            // unbounded or the sample limit. A parsed size below one is recorded instead.
 	            if(fixedSampleSize != null) {
-	                returnSize = Math.min(returnSize, fixedSampleSize);
+	                if(fixedSampleSize < 1) {
+	                    problems.add(String.format("Using Fixed sample size, but size %d is not greater than zero.", fixedSampleSize));
+	                } else {
+	                    returnSize = Math.min(returnSize, fixedSampleSize);
+	                }
                 }
                 break;
             case Interval:
@@ -156,11 +172,9 @@
                 intervalTime = ExpressionUtil.parseIntExp(queryConfig.getIntervalTime(),parseContext,execContext);
 
                 if (intervalTime == null) {
-                    log.warnf("Using Interval sample size, but could not parse interval %s", queryConfig.getIntervalTime());
-
-                    MDC.remove("project-name");
-                    MDC.remove("report-path");
-                    return streamingDataset;
+                    problems.add(String.format("Using Interval sample size, but could not parse interval %s", queryConfig.getIntervalTime()));
+                } else if (intervalTime <= 0) {
+                    problems.add(String.format("Using Interval sample size, but interval %d is not greater than zero.", intervalTime));
                 }
 
                 break;
@@ -169,10 +183,15 @@
         // Only the historical branch can reach this point with no end date, since the realtime
         // branch always sets the end to now.
         if (endDate == null) {
-            log.warn("Could not set ending date for tag history query.");
-
-            MDC.remove("project-name");
-            MDC.remove("report-path");
+            problems.add("Could not set ending date for tag history query.");
+        }
+
+        // Every problem found above is logged in the order it was found, and the query ends with
+        // the empty dataset. The MDC keys are removed in finally.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                log.warn(problem);
+            }
             return streamingDataset;
         }
 
